A caller can pass a seed to the range and number methods and get the same value back each time, but array picks and weighted picks always draw afresh. Anything that should look the same for a whole time interval therefore cannot choose a name, colour or weighted variant repeatably. Let every array pick, index pick and weighted pick take an optional seed with the same meaning, NaN still asking for a fresh draw. A seed at either end of the range must give a sensible choice, never an entry of zero weight ahead of weighted ones. Existing calls must behave as they do now.

The header comment sets out the contract: range and number methods accept a seed in [0,1) that replaces the random draw, and NaN asks for a fresh number. The array picks and weighted picks fall outside it. Each randomIndex overload multiplies Math.random() by the array length directly, and both weighted walks start from Math.random()*sum, so a caller has no way to influence the choice.

That matters because the program already works with interval seeds. The horizon clouds build theirs from getMinuteIntervalSeed so that the result holds for fifteen minutes. The same approach cannot reach a pick: a hair colour from pickRandomInt or a coat from pickWeightedIndex is new on every call. A caller who wants stability has to do the index arithmetic alone, including its boundary cases.

I want the picks to follow the convention the header already describes, a trailing float seed with NaN for a fresh draw. The short forms keep their signatures and pass Float.NaN. The alternative would be a shared random generator with a settable seed, but that makes each result depend on how many draws came before it. Here the seed is a position in [0,1) and the answer depends only on the arguments, which is what an interval seed needs.

The weighted methods need some care with parameters. They already have a two-argument form whose second float is the sum, so a seed cannot take that slot without changing what existing calls mean. The seed goes third, and a caller with no total to hand passes Float.NaN for the sum. That is slightly clumsy, but it is unambiguous and leaves the present two-argument calls alone.

For array picks, the three randomIndex overloads share the same formula, so I put the arithmetic in one private helper, seedToIndex, which takes a length and a seed. The pick methods keep delegating to randomIndex, and the String version of pickRandom keeps its cast to Object[], so the overload it resolves to is the same kind as before.

One tempting shortcut would be wrong. The obvious idiom is to cast Math.random() to float and store it in the seed. Math.random() is always below 1 as a double, but a value close enough to 1 rounds up to 1.0f. For an index, that lands one past the end of the array, very rarely and with nothing to explain it. So the helper keeps the fresh draw as a double and only widens a supplied seed.

A supplied seed of exactly 1 has the same problem. It lies outside the documented interval, but a caller who computes seeds could produce it through rounding. With a four-element array, 1*4 floors to 4, which is not a valid index, so the helper limits the result to length-1 and returns 3. A negative seed would floor to a negative index, and the lower limit turns that into 0. Neither limit changes anything for a fresh draw on a non-empty array.

An empty array needs checking too, because the current comment promises index 0 for it. With length 0 the product is 0, the upper limit is -1, and the outer Math.max brings it back to 0. The caller's lookup then fails just as it does today. The order of the two limits matters here, since swapping them would return -1.

As an example, take the two colours that the girl figure chooses between. Today pickRandomInt on that array gives index 0 or 1 by chance, and two calls in a row can disagree. With a seed of 0.25 the product is 0.5 and the index is 0 every time; with 0.75 it is 1.5 and the index is 1 every time. Without a seed, the call still multiplies Math.random() by 2 and floors it.

The weighted walk has a subtler trap at the low end. It subtracts weights from a starting point and takes the first entry that brings the point to zero or below. If the starting point is exactly zero and the first weight is zero, that first entry wins although it should never be chosen. With Math.random() this is practically impossible. With seeds it is ordinary, because the first interval of a day should produce a seed of 0, and the wrong entry would then hold for that whole interval.

So weightedPoint raises a supplied seed to at least Float.MIN_NORMAL before multiplying by the sum. With weights {0, 3} and seed 0, the point is a tiny positive number: subtracting 0 leaves it positive, subtracting 3 takes it below zero, and index 1 is chosen. A plain product would give 0 and choose index 0. Negative seeds end up in the same place. If every weight is zero, the sum and the point are both zero, and the first entry is taken as the walk does today.

Changing the comparison inside the walk to skip zero weights would also work, but it would touch the unseeded path and alter what an all-zero list returns. Adjusting only the starting point, and only when a seed is given, leaves both walks as they are. For ordinary seeds the adjustment does nothing: weights {1, 3} with seed 0.5 start at 2, drop to 1, then to -2, and give index 1. When the seed is NaN, the point is still (float)(Math.random()*sum).

There are limits to accept. Passing one seed to several picks correlates them, so a figure whose coat and hat share a seed will always pair them the same way; a caller who minds has to derive separate seeds. A seed at the very top of the range can also leave a small rounding remainder after the last weight, and whatever each walk does in that case today applies equally to seeded calls. The header comment has to change too, since it currently limits seeds to the range and number methods.

Tests should pin repeatability for each seeded method, the indexes for seeds 0, 0.5 and 1 on a small array, 0 for a negative seed, and 0 from randomIndex on an empty array. For weighted picks they should cover {1, 3} on both sides of 0.25 and {0, 3} with seed 0, through both the index form and the list form. A loop over the unseeded forms that checks every result stays in bounds would guard the existing behaviour.

@@ -1,7 +1,7 @@
 /*
- * Random values in ranges, random array picks and weighted picks, all built on Math.random. Range
- * and number methods accept a seed in [0,1) that replaces the random draw; NaN means draw a fresh
- * random number, which lets callers get repeatable results from a seed such as
+ * Random values in ranges, random array picks and weighted picks, all built on Math.random. Range,
+ * number and pick methods accept a seed in [0,1) that replaces the random draw; NaN means draw a
+ * fresh random number, which lets callers get repeatable results from a seed such as
  * getMinuteIntervalSeed's. Weighted picks walk the weights, subtracting each from a random point
  * in [0, sum) and taking the first entry that brings it to zero or below.
  */
@@ -77,38 +77,85 @@
 	}
 	
 	public static Object pickRandom(Object[] a){
-		int i = RandomUtil.randomIndex(a);
+		return RandomUtil.pickRandom(a, Float.NaN);
+	}
+	
+	/**
+	 * Picks an entry by seed, the same one for the same array length and seed.
+	 */
+	public static Object pickRandom(Object[] a, float seed){
+		int i = RandomUtil.randomIndex(a, seed);
 		return a[i];
 	}
 
 	public static String pickRandom(String[] a){
+		return RandomUtil.pickRandom(a, Float.NaN);
+	}
+	
+	public static String pickRandom(String[] a, float seed){
 		// The cast picks the Object[] overload of randomIndex rather than the String[] one.
-		int i = RandomUtil.randomIndex((Object[]) a);
+		int i = RandomUtil.randomIndex((Object[]) a, seed);
 		return a[i];
 	}
 	
 	public static int randomIndex(Object[] a){
+		return RandomUtil.randomIndex(a, Float.NaN);
+	}
+	
+	public static int randomIndex(Object[] a, float seed){
 		// Gives an index in [0, length); for an empty array it gives 0, and the caller's lookup
 		// then throws.
-		return (int)Math.floor(Math.random()*a.length);
+		return RandomUtil.seedToIndex(a.length, seed);
 	}
 
 	public static int pickRandomInt(int[] a){
-		int i = RandomUtil.randomIndex(a);
+		return RandomUtil.pickRandomInt(a, Float.NaN);
+	}
+	
+	public static int pickRandomInt(int[] a, float seed){
+		int i = RandomUtil.randomIndex(a, seed);
 		return a[i];
 	}
 	
 	public static int randomIndex(int[] a){
-		return (int)Math.floor(Math.random()*a.length);
+		return RandomUtil.randomIndex(a, Float.NaN);
+	}
+	
+	public static int randomIndex(int[] a, float seed){
+		return RandomUtil.seedToIndex(a.length, seed);
 	}
 	
 	public static String pickRandomString(String[] a){
-		int i = RandomUtil.randomIndex(a);
+		return RandomUtil.pickRandomString(a, Float.NaN);
+	}
+	
+	public static String pickRandomString(String[] a, float seed){
+		int i = RandomUtil.randomIndex(a, seed);
 		return a[i];
 	}
 
 	public static int randomIndex(String[] a){
-		return (int)Math.floor(Math.random()*a.length);
+		return RandomUtil.randomIndex(a, Float.NaN);
+	}
+	
+	public static int randomIndex(String[] a, float seed){
+		return RandomUtil.seedToIndex(a.length, seed);
+	}
+	
+	private static int seedToIndex(int length, float seed){
+		// A fresh draw stays a double, which is always below 1; cast to float it could round up
+		// to 1 and give an index past the end.
+		double r = Float.isNaN(seed) ? Math.random() : seed;
+		int i = (int)Math.floor(r*length);
+		// A seed of exactly 1 gives the last index and a negative one the first; length 0 gives 0.
+		return Math.max(0, Math.min(i, length-1));
+	}
+	
+	private static float weightedPoint(float sum, float seed){
+		if (Float.isNaN(seed)) return (float)(Math.random()*sum);
+		// A point of exactly zero would let a leading entry of zero weight win, and the first
+		// interval of a day gives seed 0, so the seed is kept just above zero.
+		return Math.max(seed, Float.MIN_NORMAL)*sum;
 	}
 
 	public static int pickWeightedIndex (float[] a){
@@ -116,12 +163,19 @@
 	}
 	
 	public static int pickWeightedIndex (float[] a, float sum){
+		return RandomUtil.pickWeightedIndex(a, sum, Float.NaN);
+	}
+	
+	/**
+	 * Picks an index by weight, the same one for the same weights, sum and seed.
+	 */
+	public static int pickWeightedIndex (float[] a, float sum, float seed){
 		// NaN means no total was supplied, so it is summed from the weights here.
 		if (Float.isNaN(sum)){
 			sum = 0;
 			for (float n : a) sum += n;
 		}
-		float r = (float)(Math.random()*sum);
+		float r = RandomUtil.weightedPoint(sum, seed);
 		int n = a.length;
 		for (int i=0; i<n; i++){
 			r -= a[i];
@@ -141,6 +195,14 @@
 	
 
 	public static Object pickWeighted(List<WeightedChoice> a, float sum){
+		return RandomUtil.pickWeighted(a, sum, Float.NaN);
+	}
+	
+	/**
+	 * Picks a value by weight, from the same entry for the same weights, sum and seed. NaN as sum
+	 * means the weights are summed here.
+	 */
+	public static Object pickWeighted(List<WeightedChoice> a, float sum, float seed){
 		if (Float.isNaN(sum)){
 			sum = 0;
 			int n = a.size();
@@ -150,7 +212,7 @@
 			}
 		}
 		String s = "";
-		float r = (float)(Math.random()*sum);
+		float r = RandomUtil.weightedPoint(sum, seed);
 		int n = a.size();
 		for (int i=0; i<n; i++){
 			WeightedChoice probabilityCode = a.get(i);
